The screen-sharing grid can show either share targets or results, but it cannot move from one to the other. Asking for results once the share targets are up crashes, and asking for share targets after results treats the results list as if it were the share list. Either kind should be able to replace the other at any time, as often as needed. Each should come back where the user had scrolled it, also after the activity is recreated, and a position must never be applied to the wrong kind. Refreshing the kind already showing must not move the list.

The grid has two suppliers of content, showResults and initShareApps, and both use the same question to decide what to do: does the RecyclerView already have an adapter? That is only a good question if one kind of content ever appears in the lifetime of the screen. Nothing in either method enforces that, and nothing tells the presenter about it.

The first failure is in showResults. It builds a ResultsAdapter and stores it in the adapter field only when recyclerView.getAdapter() is null. If initShareApps has run first, the list already holds a RecyclerViewAdapter, so the branch is skipped, the adapter field is still null, and the following adapter.setItemListener(itemListener) throws a NullPointerException.

The reverse order is no better. initShareApps takes whatever the list holds and casts it to RecyclerViewAdapter. After showResults that object is a ResultsAdapter. If the class is unrelated to RecyclerViewAdapter the cast fails; if it is a subclass, the share items go into the results adapter, which was built with a different presenter selector. I do not need to settle which of the two applies, because neither is acceptable.

The cause is that the identity of the content is inferred from the widget rather than recorded. So I give the share targets their own shareAdapter field next to adapter, and record the kind on show in currentContent. Each method then asks whether its own adapter exists, and a single method, switchGridTo, decides whether the RecyclerView has to change hands.

A smaller repair would be to replace the null test in showResults with an instanceof test and create a fresh adapter on every mismatch. That stops the crash, but each swap throws away the other adapter and the place the user had reached. Two RecyclerViews stacked in the layout would keep both places for free, but would need a layout change, a second layout manager and a second span lookup asking the same presenter. Keeping one list and two adapters is the lighter arrangement.

Scroll position is the part that needs care. Before the adapter changes, switchGridTo asks the layout manager for its state and files it under the outgoing kind. After setAdapter it takes the incoming kind's state out of the map and hands it back. The order matters: reading the state after setAdapter would describe an empty list, since the old children are gone by then. If there is no stored state, it scrolls to position 0, which also cancels any restore still pending for the previous kind.

Take six share targets with the list anchored at item 4, followed by results. Under the present lines showResults finds a non-null adapter and throws. Under the new lines the state anchored at 4 is kept for SHARE_TARGETS, the ResultsAdapter is created and attached, and the results start at 0. If the user scrolls to result 40 and initShareApps is called again, the anchor at 40 is filed for RESULTS and the share targets return at item 4.

Calling the same method twice must stay as quiet as it is today. With results on screen, a second showResults finds adapter already set, and switchGridTo returns at once because currentContent equals RESULTS. Only the listener and the data change, so the list is not repositioned. The same holds for initShareApps, which still calls setItems on the existing adapter, resets both listeners and preloads the screenshot each time. The presenterSelector argument still counts only on the first showResults call, and I leave that as it is.

Recreation is where a single saved position goes wrong. A RecyclerView with an id saves its own layout state, and on restore that state goes to whichever content arrives first. If the user rotates with results anchored at 40 and the presenter supplies the six share targets first, the 40 is spent on the share list, where it is out of range, and the results open at the top. An anchor of 3 would be worse, since it is valid in both lists and would silently move the wrong one.

I therefore switch off the list's own state saving with setSaveEnabled(false) and let the activity write one entry per kind. For the kind on show, the entry comes straight from the layout manager; for the other, it comes from the map. Leaving the built-in saving on would give two restores competing for the same layout manager. The entries go into the Bundle before bundleSizeLogger runs, so the logged size still covers what the activity stores.

Restoring happens in onCreate just before presenter.takeView(this), because the presenter can deliver content from inside that call and the positions must already be in the map. They are only read into the map there and applied when their kind is attached. If the activity is torn down again before any content arrives, currentContent is null and the untouched entries are written out once more, so nothing is lost across two quick rotations.

There are a few edges to accept. If the data has become shorter, the stored anchor may lie past the end; LinearLayoutManager ignores an anchor out of range and starts from the top, which is reasonable. If a kind is attached with no items and filled after a layout pass, its restored position is gone by then, just as it is with the built-in saving. GridAutofitLayoutManager probably inherits its state handling from GridLayoutManager, but it still has to be checked that it does not override it.

onDestroy has to follow the new ownership. One adapter may be detached from the list when the screen goes away, so clearing the RecyclerView alone no longer lets go of everything. The results adapter still has its selector cleared, the shareAdapter reference is dropped, and currentContent returns to null to match a list without an adapter. Launching is unaffected: the navigation helper and the screenshot utility both start the screen through createIntent, whose extras I leave alone, and the signatures of showResults and initShareApps stay the same for the presenter.

A test should call initShareApps, then showResults, then initShareApps again and check that the list holds the share adapter each time it should, with the same instance returning. It should scroll both kinds to different anchors and check each after a swap. It should recreate the activity on results, deliver the share targets first and the results second, and check that each anchor lands on its own kind. Finally, a repeated showResults on a scrolled list should leave the anchor where it is.

@@ -4,7 +4,9 @@
  * annotation panel for drawing on a screenshot. Launch goes through createIntent; buildComponent
  * reads the parcelled ScreenShareParams back to build the view-scoped component that injects the
  * presenter and helpers. onCreate binds views and then attaches to the presenter, which calls back
- * into the show, hide, init and open methods. onDestroy detaches it and releases the adapter,
+ * into the show, hide, init and open methods. Share targets and results have an adapter each, and
+ * the grid swaps between them on demand; the scroll position of each is kept while the other one
+ * shows and across recreation. onDestroy detaches the presenter and releases both adapters,
  * while dialog and back-press events go to the presenter or end the activity.
  */
 package net.brasaro.go.platform.flights.screenshare.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,7 +116,38 @@
     AppBarLayout appBarLayout;
     AnnotationPanel annotationPanel;
 
+    /**
+     * The kinds of content the grid can show. Each has its own adapter and its own scroll
+     * position, which goes into the saved instance state under positionKey.
+     */
+    private enum GridContent {
+        SHARE_TARGETS("ScreenShareTargetsPosition"),
+        RESULTS("ScreenShareResultsPosition");
+
+        final String positionKey;
+
+        GridContent(String positionKey) {
+            this.positionKey = positionKey;
+        }
+    }
+
+    /**
+     * One adapter per kind of content, each created when its content first arrives. Only the one
+     * matching currentContent is attached to the list.
+     */
     ResultsAdapter adapter;
+    RecyclerViewAdapter shareAdapter;
+
+    /**
+     * What the grid shows now; null until the presenter supplies the first content.
+     */
+    private GridContent currentContent;
+
+    /**
+     * Layout state of the content that is not showing, taken when it was replaced or read back
+     * after recreation. An entry is used up when its content is shown.
+     */
+    private final Map<GridContent, Parcelable> gridPositions = new EnumMap<>(GridContent.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +179,9 @@
 
         loadingView = findViewById(R.id.loading);
         recyclerView = (RecyclerView) findViewById(R.id.share_list);
+        // The list would save a single position and hand it to whichever content arrives first
+        // after recreation, so the activity saves one position per content instead.
+        recyclerView.setSaveEnabled(false);
         // Column count follows from the screen width and the share_grid_item_width dimension,
         // which getDimension returns in pixels as a float, truncated here.
         layoutManager =
@@ -158,6 +198,9 @@
         recyclerView.setLayoutManager(layoutManager);
         annotationPanel = (AnnotationPanel) findViewById(R.id.annotation_panel);
 
+        // Has to precede takeView, which may already deliver the content these positions are for.
+        restoreGridPositions(savedInstanceState);
+
         // Called last, so every view field is assigned before the presenter can call back into
         // showResults, initShareApps or the loading methods.
         presenter.takeView(this);
@@ -166,19 +209,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the size is logged, so the logged size includes the positions.
+        saveGridPositions(outState);
         bundleSizeLogger.logBundleSize(getClass().getSimpleName(), outState);
+    }
+
+    /**
+     * Writes one position per content: the live one for what is showing, the remembered one for
+     * the other. Content that was never shown has no position and gets no entry.
+     */
+    private void saveGridPositions(Bundle outState) {
+        for (GridContent content : GridContent.values()) {
+            final Parcelable position = content == currentContent
+                    ? layoutManager.onSaveInstanceState()
+                    : gridPositions.get(content);
+            if (position != null) {
+                outState.putParcelable(content.positionKey, position);
+            }
+        }
+    }
+
+    /**
+     * Only remembers the saved positions; switchGridTo applies each one once its content is
+     * attached. The bundle is null on a first launch.
+     */
+    private void restoreGridPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (GridContent content : GridContent.values()) {
+            final Parcelable position = savedInstanceState.getParcelable(content.positionKey);
+            if (position != null) {
+                gridPositions.put(content, position);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches first so the presenter stops calling into views being torn down, then releases
-        // the selector and has the RecyclerView drop its adapter.
+        // the selector, lets go of both adapters and has the RecyclerView drop the attached one.
         presenter.dropView(this);
         if (adapter != null) {
             adapter.setPresenterSelector((PresenterSelector) null);
             adapter = null;
         }
+        shareAdapter = null;
+        currentContent = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -205,14 +283,15 @@
     }
 
     /**
-     * Builds the ResultsAdapter only when the list has none; later calls only swap listener and
-     * data, so presenterSelector takes effect on the first call alone.
+     * Puts the results in the grid, replacing the share targets if those are showing. The
+     * ResultsAdapter is built once; later calls only swap listener and data, so presenterSelector
+     * takes effect on the first call alone.
      */
     public void showResults(ResultsAdapter.ItemListener itemListener, PresenterSelector presenterSelector, ResultItem data, String currencyCode) {
-        if (recyclerView.getAdapter() == null) {
+        if (adapter == null) {
             adapter = new ResultsAdapter(presenterSelector, null);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        switchGridTo(GridContent.RESULTS, adapter);
 
         adapter.setItemListener(itemListener);
 
@@ -235,21 +314,47 @@
     }
 
     /**
-     * Reuses the list's current adapter and replaces its items, or creates one; listeners are
-     * reset on every call, and the screenshot is preloaded into the annotation panel.
+     * Puts the share targets in the grid, replacing the results if those are showing. The share
+     * adapter is built once and gets its items replaced afterwards; listeners are reset on every
+     * call, and the screenshot is preloaded into the annotation panel.
      */
     public void initShareApps(RecyclerViewAdapter.OnItemClickedListener itemClickedListener, GoArrayObjectAdapter items,
                               ChildClickPresenter.OnCellChildClickListener childClickListener, String screenShotPath) {
-        RecyclerViewAdapter shareAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
         if (shareAdapter == null) {
             shareAdapter = new RecyclerViewAdapter(items, null);
-            recyclerView.setAdapter(shareAdapter);
         } else {
             shareAdapter.setItems(items);
         }
+        switchGridTo(GridContent.SHARE_TARGETS, shareAdapter);
         shareAdapter.setOnItemClickedListener(itemClickedListener);
         shareAdapter.setOnCellChildClickListener(childClickListener);
         annotationPanel.preLoadImage(screenShotPath);
+    }
+
+    /**
+     * Attaches the adapter of the given content and brings back the position that content had.
+     * Does nothing when the content is showing already, so a refresh never moves the list.
+     */
+    private void switchGridTo(GridContent content, RecyclerView.Adapter<?> contentAdapter) {
+        if (currentContent == content) {
+            return;
+        }
+
+        // Taken before setAdapter, which removes the children the position is derived from.
+        if (currentContent != null) {
+            gridPositions.put(currentContent, layoutManager.onSaveInstanceState());
+        }
+
+        currentContent = content;
+        recyclerView.setAdapter(contentAdapter);
+
+        final Parcelable position = gridPositions.remove(content);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a restore still pending for the content that was just replaced.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void onLoadingFinished(boolean success) {
